The save-and-load walker test can pass even when loading restores nothing. The same game object survives the trip to the title, so the soldiers still hold their pre-save tiles. The test also ignores soldiers the load drops. It should fail in both cases.

The test records each soldier's target and current tile, by index in `game.tileMap.objects`, into a map keyed by `s.id`. It then goes to the title and loads slot 1 in one `device.play` call. After that it loops over `game.soldiers` and compares each soldier's indices with the recorded ones. The game is fetched once with `Game.getInstance()` and never rebuilt between saving and loading, so the soldier objects and their `targetTile`/`currentTile` are still in memory. If loading never touched the soldiers, every comparison would still match. The test then proves only that nothing disturbed them.

There is a second gap. The loop runs only over the soldiers present after loading. A load that restores two of five soldiers passes. A load that leaves the list empty also passes, because the loop checks nothing. A soldier whose id was never saved reaches `assertEquals` with a null expected value and gives a confusing message.

job06 already handles the same problem by changing the money after saving, so the load has to overwrite it. I do the same here. I split the play string at `until TitleForm 10`, and while the title is up I set both tiles of every soldier to null. Then I continue with the unchanged `wait 1000` and load keys. I clear the tiles at the title rather than on the field, because the game thread probably walks the soldiers there and could trip over a null tile. A load that fails to give the tiles back now shows up: `indexOf(null)` is -1, so a soldier saved as "12,7" reads "-1,-1" and fails. Before this change it read "12,7" and passed.

For the count, I count soldiers in the first loop and again in the second, and compare the two totals. I also assert that each loaded id was in the saved map, with a message naming the id. Counting in the loops avoids depending on whatever collection type `game.soldiers` is. The keys played and the rest of the test, including the final check on the game thread, stay the same.

@@ -75,17 +75,29 @@
         // the walkers take their desks in the first seconds of a new game
         device.play("wait 6000; key SOFT1; until SubForm:13 5; wait 300");
         java.util.Map<Integer, String> saved = new java.util.HashMap<Integer, String>();
+        int savedSoldiers = 0;
         for (Object o : game.soldiers) {
             map.Soldier s = (map.Soldier) o;
             saved.put(s.id, game.tileMap.objects.indexOf(s.targetTile) + "," + game.tileMap.objects.indexOf(s.currentTile));
+            savedSoldiers++;
         }
         assertTrue(saved.toString(), saved.values().stream().anyMatch(v -> !v.startsWith("-1")));
-        device.play("key CONFIRM; until GameForm 5; " + SYSTEM + "key UP; key CONFIRM; until SubForm:1 5; key CONFIRM; until TitleForm 10; wait 1000; "
-                + "key CONFIRM; key CONFIRM; until SubForm:8 5; key CONFIRM; until GameForm 10");
+        device.play("key CONFIRM; until GameForm 5; " + SYSTEM + "key UP; key CONFIRM; until SubForm:1 5; key CONFIRM; until TitleForm 10");
+        // the same game lives on at the title: clear what the loaded game has to give back
         for (Object o : game.soldiers) {
             map.Soldier s = (map.Soldier) o;
+            s.targetTile = null;
+            s.currentTile = null;
+        }
+        device.play("wait 1000; key CONFIRM; key CONFIRM; until SubForm:8 5; key CONFIRM; until GameForm 10");
+        int loadedSoldiers = 0;
+        for (Object o : game.soldiers) {
+            map.Soldier s = (map.Soldier) o;
+            assertTrue("soldier " + s.id + " was not in the saved game", saved.containsKey(s.id));
             assertEquals(saved.get(s.id), game.tileMap.objects.indexOf(s.targetTile) + "," + game.tileMap.objects.indexOf(s.currentTile));
+            loadedSoldiers++;
         }
+        assertEquals(savedSoldiers, loadedSoldiers);
         // and they walk on in the loaded game
         device.play("wait 5000");
         assertTrue(device.topTask(), StartRunner.gameThread() != null);
